The supported video sizes can only be configured by names from a fixed table, so a size without a name, such as 1280x720, is silently ignored and can never be allowed. Let the configuration also list sizes written as WIDTHxHEIGHT, with existing names working as before.

When the class loads, the configured string is split on semicolons and each token is looked up in mVideoResolutionMap. Only a token that is a key of that map reaches mSupportVideoResolution; anything else falls through the containsKey test with no effect. The supported list can therefore never hold a size that nobody has named in the code. A carrier that accepts 1280x720 has no way to say so, and "VGA;1280x720" yields just the VGA entry.

I could keep adding names to the table, but each new size would then need a code change and an agreed name. Accepting the size itself settles the matter once and leaves the named tokens alone. The map lookup stays first, so every name that works today resolves to the same shared constant. Only a token that is not a name is tried as a size. With that, "VGA;1280x720" gives the VGA entry followed by a 1280 by 720 one, in configured order.

This runs during class loading, where a NumberFormatException would make the whole class unusable, so the shape has to be checked before any parsing. I accept one to four digits without a leading zero on each side of a lowercase x. That rules out zero sizes and overflow. "0x720", "1280X720", "1280x" and " 1280x720" with a leading space are all still skipped, in keeping with the exact, case-sensitive matching of names. "VGA;640x480" lists the same size twice, which is harmless for a membership check.

The visible effect is that a size token ignored until now starts to count, both in checkSupportVideoResolution and in the list from getSupportResolutionType. CarrierContentRestriction iterates over that list, so it picks up the extra entries without any change of its own. The comments that describe the configuration as names only need to follow. A test should pin down a mixed string, its order, and that malformed sizes are skipped without an exception; since the list is built at class load, it probably needs control over the configured value beforehand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table of named video resolutions. When the class loads, it builds the supported
- * list from a semicolon-separated list of those names that MmsConfig supplies.
+ * list from a semicolon-separated list of those names, or of explicit WIDTHxHEIGHT sizes, that
+ * MmsConfig supplies.
  * checkSupportVideoResolution tests a width and height against that list in either orientation,
  * and getSupportResolutionType hands out a copy of the list.
  */
@@ -28,7 +29,7 @@
 	
 	private static final ArrayList<Resolution> mSupportVideoResolution 	= 	new ArrayList<Resolution>();
 	/**
-	 * The keys are the exact, case-sensitive tokens that the configuration string may use; "qvga"
+	 * The keys are the exact, case-sensitive names that the configuration string may use; "qvga"
 	 * would not match "QVGA".
 	 */
 	private static final HashMap<String, Resolution> mVideoResolutionMap = 	new HashMap<String, Resolution>();
@@ -59,11 +60,25 @@
 				if(mVideoResolutionMap.containsKey(type)) {
 				    
 					mSupportVideoResolution.add(mVideoResolutionMap.get(type));
+				} else if (type.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+					// Not a known name but an explicit size, e.g. "1280x720".
+					mSupportVideoResolution.add(parseResolution(type));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns an explicit size such as "1280x720" into a resolution. The caller must have checked
+	 * that the text consists of two short numbers joined by a lowercase 'x'.
+	 */
+	private static Resolution parseResolution(String size) {
+		int separator = size.indexOf('x');
+		int width = Integer.parseInt(size.substring(0, separator));
+		int height = Integer.parseInt(size.substring(separator + 1));
+		return new Resolution(width, height);
+	}
+
 	public static ArrayList<Resolution> getSupportResolutionType() {
 		// The clone is shallow: the list is new, but the Resolution objects are the shared
 		// constants, whose setters would change them for every caller.
